The video time line shows each day as "星期" followed by a digit, so users see labels like "星期3" or "星期7" instead of the normal Chinese day names "星期三" and "星期日". That reads as unfinished next to the rest of the Chinese interface, and it makes the schedule harder to scan. Each row should show the proper day name for types 1 to 7, with 7 shown as Sunday. A value outside that range should still appear in the current numeric form, so unexpected device data stays visible rather than being hidden or crashing the list.

Right now `onBindDataViewHolder` fills the weekday label with `String.format("星期%d", bean.getType())`. Whatever integer the device time entry carries is printed straight after "星期". Chinese readers expect the character forms 一 to 六 and 日, so a digit next to them looks wrong. The file header describes the row as showing "a weekday number", which confirms this is how the label works today rather than an accident of one code path.

The `%d` conversion tells me `getType()` returns an integral value, most likely an `int` or `Integer`. It cannot be a string, because `%d` would throw for one. I don't want to depend on which integral type it is exactly. So the new helper takes a `Number`. An `int` boxes and widens into it, and an `Integer` or `Long` passes as is, so the call site compiles whatever the bean declares.

The approach is a small static table of the seven day characters, indexed by `type - 1`, plus a helper that returns the full label. I keep the mapping in this callback instead of reaching for something like `Calendar` constants. Those are 1-based starting on Sunday, which probably does not match the device's numbering; 7 here most likely means Sunday, as in the usual Monday-first schedule. I also skip a string-array resource. The existing code already builds the label inline with a literal "星期" prefix, so a table next to it fits the file's style and keeps the change local. A `switch` would work as well, but an array is shorter and makes the bounds check trivial against `WEEK_DAY_NAMES.length`.

The edge cases are values outside 1 to 7 and a null `Integer`. For those the helper falls back to the exact present expression, `String.format("星期%d", type)`. So a 0 or an 8 still renders as "星期0" or "星期8", just as it does today. A null boxed value becomes "星期null" instead of throwing, the same as the current format call. I deliberately don't guess that 0 means Sunday. The data does not tell me that, and hiding an odd value behind a plausible name would make bad device data harder to notice.

Some examples. A bean with type 3 produces "星期3" now and "星期三" after the change. Type 7 produces "星期7" now and "星期日" after. Type 0 produces "星期0" both before and after. The time range text, the red, green and huise marks, and the colour logic keyed on `activity.weekDayIndex` are untouched. Highlighting stays position-based, so the comment with the weekDayIndex 2 example remains accurate.

Beyond the table, the helper and the one-line change where `weekText` is set, the header comment has to change. It currently says a row shows a weekday number, which would become false. It should say that types 1 to 7 show names and anything else keeps the number. Nothing the activity passes changes: the constructor still takes the activity and the list, so `new VideoTimeLineCallback(this, list)` works as before.

A test should pin the boundaries. Type 1 must give "星期一" and type 7 must give "星期日". Types 0 and 8 must keep the numeric "星期0" and "星期8", so an off-by-one in the index or bounds check shows up at once. A middle value such as 4 giving "星期四" confirms the table order. Since the helper is private, the simplest check is probably to bind a row in a test and read the text of `tv_weekend`.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the video time line step view from a list of device time entries. A row shows
- * a weekday number and a start--end time range. Rows are styled by where they fall relative to the
+ * a weekday name and a start--end time range. Types 1 to 7 are shown as 星期一 to 星期日; any other
+ * type keeps the plain number, such as 星期0. Rows are styled by where they fall relative to the
  * activity's weekDayIndex: earlier rows are grey, that row is highlighted, and later rows are
  * green.
  */
@@ -23,6 +24,11 @@
 
   final List list;
 
+  /**
+   * Chinese day characters indexed by type - 1, so type 1 shows 星期一 and type 7 shows 星期日.
+   */
+  private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
   VideoTimeLineCallback(VideoPlayActivity activity, List list) {
    super();
    this.activity = activity;
@@ -41,7 +47,7 @@
    VideoListBean.DeviceTimeBean bean = (VideoListBean.DeviceTimeBean) list.get(position);
    TextView timeText = holder.itemView.findViewById(R.id.tv_time);
    TextView weekText = holder.itemView.findViewById(R.id.tv_weekend);
-   weekText.setText(String.format("星期%d", bean.getType()));
+   weekText.setText(weekLabel(bean.getType()));
    timeText.setText(String.format("%s--%s", bean.getStartTime(), bean.getEndTime()));
    // Text colours are set in both branches, so a row's colour never depends on what the view
    // showed before.
@@ -62,4 +68,18 @@
     holder.getImgMark().setImageResource(R.mipmap.huise);
    }
   }
+
+  /**
+   * Returns the weekday label for a device time type. Types 1 to 7 become 星期一 to 星期日; any
+   * other value keeps the numeric form so unexpected data still shows up instead of being hidden.
+   */
+  private static String weekLabel(Number type) {
+   if (type != null) {
+    int day = type.intValue();
+    if (day >= 1 && day <= WEEK_DAY_NAMES.length) {
+     return "星期" + WEEK_DAY_NAMES[day - 1];
+    }
+   }
+   return String.format("星期%d", type);
+  }
  }
